Paging on the truck search results screen is unreliable. After a failed pull-down, the next pull-up can replace the list with page one instead of adding to it. Once the results run out, every further pull-up asks for a page number one higher. A first search that finds nothing says "没有更多数据了" and leaves the old results on screen. A slow answer can also land on the wrong page. Each pull should add or replace only the page it asked for. Answers that arrive too late should be ignored, and pulling up should stop once the results are exhausted.

Today one mutable `page` field does three jobs. It is the page to request, the page just received, and the switch that decides whether a response replaces or extends `dataList`. The refresh listener changes it before each request: a pull-down sets it to 1 and a pull-up adds one. The callbacks then change it again after the fact. `onFailure` decrements `TruckSearchResultActivity.this.page` when it is above 0, and `parseDataFromServer` does the same on a non-success status. Finally, `parseDataFromServer` reads the field, not the page that was actually requested, to decide whether to clear the list. It clears when `page <= 1`.

Stepping back only works if every request is a pull-up that advanced the field by exactly one. A pull-down breaks that. Suppose the user has pages 1 to 3 loaded, so `page` is 3. A pull-down sets it to 1. If that request fails, `onFailure` drops it to 0. The next pull-up then asks for page 1. Because `page <= 1`, the response clears the list and shows page 1 again. The user wanted page 4 and loses what was already on screen.

Running out of results is the second problem. An empty page only triggers the toast, and `page` keeps its advanced value. From page 3, an empty answer for 4 leaves `page` at 4, so the next pull-up asks for 5, then 6, and so on. Every pull costs a request that cannot return anything, and pull-up stays enabled.

The third problem is a search that matches nothing. The empty branch never touches `dataList`. A pull-down that now finds no trucks keeps showing the previous results, and the user is told "没有更多数据了", which is wrong for a first page.

The fourth problem is ordering. Callbacks are matched to whatever `page` holds when they arrive, not to the page they asked for. The initial `getSearchData(page)` in `initData` is not a library refresh. Pulling up while it is still in flight probably starts a second request and moves `page` to 2 first. The page-1 answer then arrives with `page == 2`, so it is appended instead of replacing the list. If the answers come back in the opposite order, page 2's trucks land ahead of page 1's. `onFinish` of the older request also stops the pull indicator while the newer request is still running.

The fix I want is to stop treating one field as both a request parameter and a result. Each call to `getSearchData` takes the page it requests as a final parameter. The callbacks capture that parameter and pass it to `parseDataFromServer`, so the replace-or-append decision uses the requested page. Separately, `loadedPage` records the last page whose trucks are actually in `dataList`. It starts at 0 and only moves forward when a page arrives with trucks. A pull-up asks for `loadedPage + 1`, and a pull-down or the initial load asks for `FIRST_PAGE`, which is 1 as before. With this model, failures and non-success statuses need no rollback at all. Since `loadedPage` never moved, the next pull-up asks for the same page again, which is exactly what the old decrement was trying to achieve.

One cheaper option the code suggests is to keep `page` and add more decrement rules, such as not rolling back after a pull-down. That keeps the fragile arithmetic and still leaves the replace-or-append decision reading a field that may have changed in between. Another option is to block new pulls while a request is in flight. That would stop a user from restarting a slow search with a pull-down. I prefer letting the newest request win.

To make the newest request win, every call increments `requestSeq` and captures the new value. `onSuccess` and `onFailure` return early when the captured value no longer matches. `onFinish` only calls `onRefreshComplete` for the current request, because the newer request owns the indicator and the loading view and stops them itself. A stale failure therefore shows no error dialog, which is right, since the user has already moved on. The raw body is still logged in `onSuccess` before the staleness check, so every response body is still logged.

Running out of results is tracked with `hasMore`. An empty page sets it to false, leaves `loadedPage` where it is, and switches the view to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered. A first-page response with trucks resets `hasMore` to true and the mode to `BOTH`. The listener is an `OnRefreshListener2`, so both directions are probably what the layout already configures. The listener also guards a pull-up that still arrives while `hasMore` is false. It shows the existing "没有更多数据了" toast and stops the indicator in a `post`ed runnable instead of inside the refresh callback, where completing the refresh may come too early for the library.

A first-page response with a success status always clears `dataList` and resets `loadedPage` to 0, whether or not it contains trucks. This means an empty search now empties the list instead of leaving stale results. In that case the toast reads "没有找到符合条件的车辆", while later empty pages keep "没有更多数据了". The text change and the list clearing are the only differences a user of the screen will notice besides the fixed paging. The non-success toast "获取数据失败" and the failure dialog texts stay the same.

`initData` now attaches the adapter before requesting the first page. The old order called `getSearchData` first and only relied on the network being slower than the next line. Creating `adapter` first removes any chance of `notifyDataSetChanged` running on a null adapter. Nothing else in the class refers to `page`, which is private. The caller that starts this screen only supplies the extras read in `initView`, and that part stays as it is. The header comment, the field comments and the comments inside `getSearchData` and `parseDataFromServer` all described the step-back behaviour, so they are rewritten to describe the new model.

Here are the two scenarios from above under the new lines. With pages 1 to 3 loaded, `loadedPage` is 3. A failed pull-down requests page 1, shows the dialog and leaves `loadedPage` at 3 and the list untouched, so the next pull-up asks for page 4. With page 3 loaded, an empty page 4 sets `hasMore` to false and the mode to pull-from-start, and `loadedPage` stays 3. No page 5 request follows until a pull-down succeeds and resets things.

For the overlap case, the initial page-1 request runs with sequence 1. A pull-up during it asks for `loadedPage + 1`, which is still page 1, with sequence 2. The first answer is dropped as stale, and the second replaces the list because its requested page is the first page. The list is never appended to out of order.

A test around the search flow should cover several cases. A pull-down failure must not change which page the next pull-up requests. An empty first page must clear the list. An empty later page must disable pull-up and prevent further requests. A response that a newer request has overtaken must leave `dataList` and the indicator alone. Success on page 2 followed by failure on page 3 should leave the list with two pages and make the next pull-up ask for 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the trucks that match search criteria passed in the launching intent's extras. Results are
  * fetched page by page from TruckStoreModule.searchTruck and shown through a TruckPositionAdapter
- * over dataList. initView reads the eight criteria into fields, and initData requests the current
- * page and attaches the adapter. The pull-to-refresh listener resets page to 1 on a pull-down or
- * advances it on a pull-up before each request. The shared page field is stepped back when a
- * request fails or the server reports a non-success status, and parseDataFromServer replaces or
- * extends dataList depending on its value.
+ * over dataList. initView reads the eight criteria into fields, and initData attaches the adapter
+ * and requests the first page. A pull-down reloads the first page and a pull-up asks for the page
+ * after the last one that loaded. Each request carries its own page number, and loadedPage only
+ * moves forward once that page has actually arrived with trucks, so failures and non-success
+ * statuses need no rollback. Only the newest request may touch the list; answers to requests that
+ * a later pull has overtaken are dropped. Once a page comes back empty, pull-up is switched off
+ * until the next pull-down.
  */
 package io.galvafen.huoyun.activity;
 
@@ -43,9 +45,24 @@
     private ListView listView;
     private TruckPositionAdapter adapter;
     /**
-     * Starts at 1, the garage search's first page, so the first pull-up asks for page 2.
-     */
-    private int page = 1;
+     * The garage search numbers its pages from 1; the initial load and every pull-down ask for
+     * this page and replace the list with its trucks.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose trucks are in dataList, or 0 when none are. A pull-up asks for the page
+     * after it, so a failed or rejected request is simply asked for again on the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty; pull-up stays off until a first page loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later pull has overtaken, and is ignored.
+     */
+    private int requestSeq = 0;
 
     private String truckLengthStr;
     private String truckTypeStr;
@@ -94,14 +111,24 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getSearchData(page);
+                getSearchData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                getSearchData(page);
+                if (!hasMore) {
+                    AndroidUtils.toastShort(TruckSearchResultActivity.this, "没有更多数据了");
+                    // Completing the refresh from inside this callback may come too early for the
+                    // library, so the indicator is stopped once the callback has returned.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getSearchData(loadedPage + 1);
             }
         });
     }
@@ -109,34 +136,39 @@
 
     @Override
     protected void initData() {
-        getSearchData(page);
+        // The adapter exists before any response can arrive and notify it.
         adapter = new TruckPositionAdapter(context, dataList);
         listView.setAdapter(adapter);
-    }
-
-
-    /**
-     * The parameter shadows the page field; it is only forwarded to searchTruck, while the
-     * callbacks below adjust the field itself.
-     */
-    private void getSearchData(int page) {
+        getSearchData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page. The page number travels with the callbacks, so nothing has to be stepped
+     * back when the request fails; only the newest request updates the list or the pull indicator.
+     */
+    private void getSearchData(final int requestedPage) {
+        final int seq = ++requestSeq;
         TruckStoreModule.searchTruck(driverNameStr, phoneNumStr, truckNumStr, truckLengthStr, truckTypeStr, routerIdStr,
-                locationIdStr, remarkStr, page, new KDHandler() {
+                locationIdStr, remarkStr, requestedPage, new KDHandler() {
             @Override
             public void onSuccess(String responseBody) {
                 Log.d(TAG, responseBody);
-                parseDataFromServer(responseBody);
+                if (seq != requestSeq) {
+                    Log.d(TAG, "ignoring stale response for page " + requestedPage);
+                    return;
+                }
+                parseDataFromServer(requestedPage, responseBody);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
                 super.onFailure(httpError);
-                // Rolls back the page that a pull-up advanced: a failed pull-up from page 1 to 2
-                // leaves page at 1 again, so the next pull-up retries page 2. The qualified name
-                // is needed because a plain page-- would decrement the parameter instead.
-                if (TruckSearchResultActivity.this.page > 0) {
-                    TruckSearchResultActivity.this.page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage is untouched, so the next pull-up asks for this same page again and a
+                // failed pull-down leaves the list as it was.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("搜索失败")
                         .setConfirmText("确定")
@@ -147,38 +179,49 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs from onFinish, so the pull indicator is stopped and the loading view hidden
-                // after success and failure alike.
-                onRefreshComplete();
+                // Runs after success and failure alike. A newer request owns the pull indicator and
+                // the loading view, and stops them when it finishes.
+                if (seq == requestSeq) {
+                    onRefreshComplete();
+                }
             }
         });
     }
 
-    private void parseDataFromServer(String json) {
-        // Expects a parseable body with a non-null status; a non-success status shows a toast and
-        // steps page back by one (not below 0), so the same page is asked for again.
+    private void parseDataFromServer(int requestedPage, String json) {
+        // Expects a parseable body with a non-null status. A non-success status only shows a toast:
+        // loadedPage stays where it was, so the same page is asked for again.
         RawPositionTruck rawPositionTruck = GsonUtil.fromJson(json, RawPositionTruck.class);
         if (!rawPositionTruck.getStatus().equals("success")) {
             AndroidUtils.toast(context, "获取数据失败");
-            if (page > 0) {
-                page--;
-            }
+            return;
+        }
+        boolean firstPage = requestedPage <= FIRST_PAGE;
+        if (firstPage) {
+            // The initial load and a pull-down start over: the old results go even when the new
+            // search finds nothing, and pull-up is allowed again.
+            dataList.clear();
+            loadedPage = 0;
+            hasMore = true;
+        }
+        if (CollectionUtils.isEmpty(rawPositionTruck.getData().getTrucks())) {
+            // loadedPage does not advance past an empty page, and pull-up is switched off until
+            // the next first page loads.
+            hasMore = false;
+            AndroidUtils.toastShort(this, firstPage ? "没有找到符合条件的车辆" : "没有更多数据了");
         } else {
-            // An empty page only shows a toast, and page keeps its advanced value: after an empty
-            // page 3, the next pull-up requests page 4.
-            if (CollectionUtils.isEmpty(rawPositionTruck.getData().getTrucks())) {
-                AndroidUtils.toastShort(this, "没有更多数据了");
-            } else {
-                // Page 1 is both the initial load and a pull-down, so the list is replaced there
-                // and appended to on later pages. An empty result never clears the
-                // list; it only shows a toast.
-                if (page <= 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(rawPositionTruck.getData().getTrucks());
-                adapter.notifyDataSetChanged();
-            }
+            dataList.addAll(rawPositionTruck.getData().getTrucks());
+            loadedPage = requestedPage;
         }
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always available.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void onRefreshComplete() {
